The settlement check-out test promises that submitting waits for an address and for that address's freight. It only checks the address half. The button is tapped once with no address and once after the freight has already arrived. Nothing covers a tap made while the freight of a freshly chosen address is still loading, so an order could slip through with an unknown shipping cost and the test would still pass.

Add a case for that moment. It should show that such a tap creates no order, even after the freight later arrives, and that a normal tap with the freight known still reaches payment.

The single test, submitWaitsForAnAddressAndItsFreight, does everything in one body. It logs in, empties the address book and puts goods 101 in the cart. It opens the settlement screen and taps checkout with no address, expecting the toast "请选择收货地址" and no navigation. Then it creates an address, sets it on receiveAddress, and polls until deliveryTime stops showing "-". It sleeps 601 ms, taps again and waits until navigation leaves the settlement screen, then checks that it is at choosePaymentMethodFragment. Finally it compares the "amount" argument with paymentMethod.

The javadoc claims check-out refuses to submit until there is an address and its freight is known. The second half of that claim is never exercised. By the second tap the freight loop has already seen deliveryTime leave the placeholder. If the fragment only guarded against a missing address and happily submitted with freight still pending, this test would not notice. That window is short but real on a slow connection, and an order created there would carry an unknown freight.

The new case has to reuse almost all of the existing flow: the same login, the same empty address book, the same cart line and the same settlement fragment. It then needs different timing in the middle. Copying the thirty-odd setup lines into a second method would be the obvious shortcut, but the two copies would drift. So I split the current body into small private steps.

The first step, openSettlementForRose, is the old setup block up to the binding lookup. The locals addresses, navController, fragment and binding become fields so the later steps and both tests can reach them. chooseNewAddress creates the address through addressBookDataSource and sets it on receiveAddress without waiting. awaitFreight is the existing polling loop, unchanged, including its "no freight within 10 s" message. submitAndExpectPaymentScreen holds the 601 ms sleep, the tap, the "no order within 10 s" loop and both final assertions.

I keep chooseNewAddress and awaitFreight apart, although the current test always calls them back to back. The new test has to act in the gap between them, and that gap is the whole point of the case.

The existing test then reads as openSettlementForRose, the no-address tap with its toast and destination checks exactly as before, chooseNewAddress, awaitFreight and submitAndExpectPaymentScreen. Every assertion it made before is still made, with the same values and messages. Apart from the freight-loop comment becoming awaitFreight's javadoc, the only wording change is the comment before the sleep. It said "the second checkout tap", and inside the shared step that becomes "the checkout tap", because the step is no longer necessarily the second tap.

The new test, submitWaitsForPendingFreight, opens the screen and chooses a new address. It then first asserts that deliveryTime still reads "-". The freight result is probably delivered on the main looper through the same schedulers the rest of the code uses, and that looper has not been idled since the address was set. So the placeholder should still be there. If it is not, the test fails with "freight arrived before the tap" instead of silently testing the wrong moment.

Next the new test taps checkout and waits for the freight with awaitFreight. A plain destination check right after the tap would be too weak. If the fragment wrongly started an order, the network call and the navigation would both finish asynchronously, after that check. So once the freight has arrived, the test keeps idling the main looper for one more second, every 5 ms, asserting on each pass that the destination is still settlementFragment. Last, it calls submitAndExpectPaymentScreen, which proves the screen is not stuck: a proper tap with known freight still creates the order and carries the charged total.

Consider the values step by step. Before the tap in the new test, deliveryTime is "-" and the destination is settlementFragment. If the fragment blocks the pending tap, the one-second watch sees settlementFragment on every pass. After the 601 ms pause the real tap moves to choosePaymentMethodFragment, and "amount" equals paymentMethod.

Under the current file, a fragment that only checks for an address produces no failure at all, because no tap ever lands while the freight is pending. Under the new lines, that same fragment would probably navigate away during the one-second watch, and the assertEquals on R.id.settlementFragment would fail there.

The debounce sleep still makes sense in the new test. The pending tap happens before the freight arrives. There is at least a second of watching after that, and then 601 ms more before the real tap, so whatever 600 ms guard that sleep works around has long passed.

I deliberately do not assert a toast text for the pending tap. The file only knows the address message, and inventing a freight message would pin wording that may not exist. The header comment claimed the button is tapped twice, before and after an address is set, and described one test. I rewrite it to describe both tests and keep the 10 s polling description, which stays true because awaitFreight and submitAndExpectPaymentScreen reuse those exact loops. No new imports are needed, since every call is already used in the file.

@@ -1,9 +1,10 @@
 /*
- * Runs check-out end to end inside ShoppingCartActivity. It logs the test user in, deletes every
- * saved address, adds two of goods 101 to the cart, and navigates to the settlement screen with
- * that cart line. The checkout button is tapped twice, before and after an address is set. Each
- * wait polls for up to 10 s and idles the main looper on every pass so posted UI work runs between
- * checks; hitting the time limit fails with a message instead of hanging.
+ * Runs check-out end to end inside ShoppingCartActivity. Each test logs the test user in, deletes
+ * every saved address, adds two of goods 101 to the cart, and navigates to the settlement screen
+ * with that cart line. One test taps checkout before and after an address is set; the other taps
+ * it while the freight of a freshly chosen address is still pending. Each wait polls for up to
+ * 10 s and idles the main looper on every pass so posted UI work runs between checks; hitting the
+ * time limit fails with a message instead of hanging.
  */
 package app.payment;
 
@@ -46,18 +47,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettlementSubmitTest {
 
+    private AddressRepository addresses;
+    private NavController navController;
+    private SettlementFragment fragment;
+    private SettlementFragmentBinding binding;
+
     /**
-     * Check-out refuses to submit until there is an address and its freight is known; with one it
-     * creates the order and goes on to the payment-method screen with the charged total.
+     * Logs in, empties the address book, puts two roses in the cart and opens the settlement
+     * screen for that cart line, filling the fields above.
      */
-    @Test
-    public void submitWaitsForAnAddressAndItsFreight() throws InterruptedException {
+    private void openSettlementForRose() throws InterruptedException {
         TestBackend.get();
         UserRepository users = RepositoryProvider.getUserRepository();
         // SaveUserConsumer stores the logged-in user in the repository, the same way the app's own
         // login does.
         await(RxUtils.applySchedulers(users.remoteDataSource.login("13800000000", "florist123")).doOnSuccess(new SaveUserConsumer<>(users)));
-        AddressRepository addresses = RepositoryProvider.getAddressBookRepository();
+        addresses = RepositoryProvider.getAddressBookRepository();
         addresses.dirty = true;
         // Emptying the address book ensures the first checkout tap meets no address.
         for (Address address : await(addresses.getAddresses())) {
@@ -71,7 +76,7 @@
             if (item.getGoods().getId() == 101) rose = item;
         }
         ShoppingCartActivity activity = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
-        NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
         Bundle args = new Bundle();
         // The selected items hold one group: the rose's shop with only the rose line.
         args.putParcelableArray("selectedItems", new CheckedCartGroup[]{new CheckedCartGroup(rose.getShop(), Collections.singletonList(rose))});
@@ -79,25 +84,38 @@
         // Lets the navigation finish and the fragment get its view before the fragment is looked
         // up.
         shadowOf(Looper.getMainLooper()).idle();
-        SettlementFragment fragment = (SettlementFragment) activity.getSupportFragmentManager()
+        fragment = (SettlementFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
-        SettlementFragmentBinding binding = DataBindingUtil.getBinding(fragment.getView());
+        binding = DataBindingUtil.getBinding(fragment.getView());
+    }
 
-        // With no address, the tap shows the address toast and the screen stays on settlement.
-        binding.checkoutButton.performClick();
-        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.id.settlementFragment, navController.getCurrentDestination().getId());
-
+    /**
+     * Creates an address in the backend and hands it to the view model, which starts fetching its
+     * freight; returns at once without waiting for that freight.
+     */
+    private void chooseNewAddress() throws InterruptedException {
         Address address = await(RxUtils.applySchedulers(addresses.addressBookDataSource.createAddress("王小花", "浙江省", "杭州市",
                 "西湖区", "文三路", "90号", "310012", "13800000000", 1)));
-        // The loop waits until deliveryTime no longer shows the "-" placeholder, which marks that
-        // freight has arrived for the address.
         fragment.getViewModel().receiveAddress.set(address);
+    }
+
+    /**
+     * Waits until deliveryTime no longer shows the "-" placeholder, which marks that freight has
+     * arrived for the chosen address.
+     */
+    private void awaitFreight() throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10_000; "-".equals(fragment.getViewModel().deliveryTime.get()); Thread.sleep(5)) {
             assertTrue("no freight within 10 s", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Puts just over 600 ms between the freight update and the second checkout tap.
+    }
+
+    /**
+     * Taps checkout with the freight known and checks that the order leads to the payment-method
+     * screen with the charged total.
+     */
+    private void submitAndExpectPaymentScreen() throws InterruptedException {
+        // Puts just over 600 ms between the freight update and the checkout tap.
         Thread.sleep(601);
         binding.checkoutButton.performClick();
         // Waits until navigation leaves the settlement screen.
@@ -111,4 +129,43 @@
         assertEquals(fragment.getViewModel().paymentMethod.get(),
                 navController.getBackStackEntry(R.id.choosePaymentMethodFragment).getArguments().getString("amount"));
     }
+
+    /**
+     * Check-out refuses to submit until there is an address and its freight is known; with one it
+     * creates the order and goes on to the payment-method screen with the charged total.
+     */
+    @Test
+    public void submitWaitsForAnAddressAndItsFreight() throws InterruptedException {
+        openSettlementForRose();
+
+        // With no address, the tap shows the address toast and the screen stays on settlement.
+        binding.checkoutButton.performClick();
+        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.settlementFragment, navController.getCurrentDestination().getId());
+
+        chooseNewAddress();
+        awaitFreight();
+        submitAndExpectPaymentScreen();
+    }
+
+    /**
+     * A tap made after an address is chosen but before its freight is known creates no order, even
+     * once that freight arrives; a later tap with the freight known still goes through.
+     */
+    @Test
+    public void submitWaitsForPendingFreight() throws InterruptedException {
+        openSettlementForRose();
+        chooseNewAddress();
+        // The freight result is probably posted to the main looper, which has not been idled since
+        // the address was set, so the placeholder should still be showing.
+        assertEquals("freight arrived before the tap", "-", fragment.getViewModel().deliveryTime.get());
+        binding.checkoutButton.performClick();
+        awaitFreight();
+        // Watches for a second that the early tap does not turn into an order after all.
+        for (long end = System.currentTimeMillis() + 1_000; System.currentTimeMillis() < end; Thread.sleep(5)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(R.id.settlementFragment, navController.getCurrentDestination().getId());
+        }
+        submitAndExpectPaymentScreen();
+    }
 }
